The address picker marks the caller's current address by its row index only. When the list is reloaded here, after adding an address or setting a default, the rows may come back in a different order. The highlight then lands on a different address, and a user who simply backs out leaves the caller holding an index that now means something else. The selection should follow the address itself across reloads. If that address ends up on another row, leaving the screen without tapping a row should hand its new index back to the caller.

Today `selectedPos` is read once from `data_extra` in `init`, and `setBind` compares it with the adapter position for each row. `doGetAddressInfo` replaces `datas` with whatever the server returns and hands it to the adapter. Nothing ever adjusts `selectedPos`. The index is only correct while the list keeps the order the caller saw when it opened the screen.

That order is not guaranteed to hold. `onActivityResult` refetches the list after an add, and `doSetDefaultAddress` refetches it after a successful patch. If the server returns the rows in a different order after either action, for instance with the new default moved or the new address inserted, the same index points at another address.

Take an example. The caller passes 2, and the first load returns A (pos 5), B (pos 7), C (pos 9), so C is highlighted. The user sets A as default, and suppose the reload comes back as C, A, B. With the present lines row 2, now B, gets the check mark. If the user presses back, the activity finishes with the default cancelled result, so the caller keeps index 2 and will probably resolve it against its own refreshed list to B, which the user never picked.

The bean already carries a stable identifier. The set-default handler in `setBind` passes `item.getPos()` to `doSetDefaultAddress`, which sends it to the server to name the address being patched, and the comment on that handler stresses that this value is the address's own, not the row position. That makes it the right key for following a selection.

On the first successful load I take the caller's index at face value, because the caller's list probably came from the same endpoint in the same order. I record the `getPos()` of that row as `selectedAddressKey`. On every later successful load I search the new list for that key and move `selectedPos` to wherever it is found, or to -1 if it is gone.

A boolean `selectionResolved` separates the first load from later ones. Without it, an out-of-range index could start matching a row once the list grows. Suppose the caller passes 3 and the list has two rows: adding two addresses would suddenly highlight a row nobody chose. So when the first load cannot resolve the index, I set `selectedPos` to -1 and leave the key null. Every later load then keeps -1.

I compare with `selectedAddressKey.intValue() == ...getPos()` so the check is numeric whether `getPos()` returns a primitive or a boxed value. A failed response still leaves both the rows and the selection untouched, because the update runs only inside the `isSuccess()` branch.

Fixing the highlight alone is not enough, because the caller is the one that acts on the index. I considered overriding `onBackPressed`, but the title bar's back control probably calls `finish()` directly, which would bypass it. Overriding `finish()` would clash with `onItemClick`, which sets its own result just before finishing.

Instead, after each reload I publish the current state with `setResult`. If `selectedPos` is non-negative and differs from the index passed in (kept as `initialSelectedPos`), the result is RESULT_OK with the new index under `data_extra`. Otherwise it is RESULT_CANCELED, the same as leaving today. Whatever exit path runs then delivers it. A tap still wins, because `onItemClick` calls `setResult` after any reload and finishes straight away. A reload that lands after `finish()` cannot change a result that has already been sent.

In the example above, the new lines move `selectedPos` to 0. Row 0, C, keeps the check mark, and backing out returns RESULT_OK with `data_extra` = 0, which still means C.

A second case: the caller passes 1, and a reload returns the same order. Then `selectedPos` stays 1, equal to `initialSelectedPos`, and the result stays cancelled. The caller sees exactly what it sees today.

If the selected address disappears from the list, `selectedPos` becomes -1. I deliberately do not report -1 back, because the caller probably treats a negative value as "nothing selected" only on the way in. Keeping its old state is the safer choice.

The one behaviour a caller can notice is the new RESULT_OK on a plain back press after the selection moved. `CreateOrderActivity` asks for this screen with its own request code and probably reads `data_extra` on RESULT_OK, so it receives a correct index through the path it already handles. The file's header comment and the javadoc on `selectedPos` describe the index as fixed, so both need updating.

A test should pin down three things. First, a reload that reorders rows moves the highlight and makes a back press return the new index. Second, an unchanged order leaves the result cancelled. Third, an out-of-range starting index never highlights a row after more addresses are added.

@@ -4,7 +4,9 @@
  * and identity requests one after the other without waiting for either, and tapping a row returns
  * its index under data_extra and finishes. The add button and the identity row open other screens
  * for a result, and onActivityResult refetches the matching data when they return RESULT_OK. Each
- * row's set-default control patches that address on the server and reloads the list.
+ * row's set-default control patches that address on the server and reloads the list. The selection
+ * follows its address across reloads, and if a reload moves it to another row, leaving the screen
+ * without tapping a row returns the new index under data_extra with RESULT_OK.
  */
 package com.galmelix.android.UI;
 
@@ -65,9 +67,20 @@
     AddressAdapter adapter;
     /**
      * selectedPos is the row index to mark as selected, read from data_extra with -1 when absent,
-     * so no row matches.
+     * so no row matches. Successful reloads move it to wherever the selected address ends up, or to
+     * -1 when that address is no longer listed.
      */
     private int selectedPos;
+    /**
+     * The index passed in through data_extra, used to tell whether the selection has moved.
+     */
+    private int initialSelectedPos;
+    /**
+     * The bean pos of the selected address, taken on the first successful load; null when the
+     * passed index matched no row.
+     */
+    private Integer selectedAddressKey;
+    private boolean selectionResolved;
 
     public static final int BACK_ADDRESS = 0X102;
 
@@ -131,6 +144,7 @@
         mPullListview.setCanRefresh(false);
         // init runs before either request, so selectedPos is set before any row can be bound.
         selectedPos = getIntent().getIntExtra("data_extra", -1);
+        initialSelectedPos = selectedPos;
     }
 
     private void doGetAddressInfo() {
@@ -139,8 +153,11 @@
             public void onSuccess(ResListEntity<AddressBean> entity) {
                 if (entity.isSuccess()) {
                     // The list from the response replaces datas and is handed to the adapter,
-                    // while an unsuccessful response leaves the current rows in place.
+                    // while an unsuccessful response leaves the current rows and selection in
+                    // place. The selection is moved to follow its address before rows are bound.
                     datas = entity.getData();
+                    updateSelection(datas);
+                    publishSelection();
                     adapter.setList(datas);
                 }
             }
@@ -178,6 +195,46 @@
      * init can pass it to the adapter.
      */
     private List<AddressBean> datas = new ArrayList<>();
+
+    /**
+     * The first successful load resolves the passed index to an address; later loads look that
+     * address up again so the highlight follows it when the row order changes.
+     */
+    private void updateSelection(List<AddressBean> newList) {
+        if (!selectionResolved) {
+            selectionResolved = true;
+            if (newList != null && selectedPos >= 0 && selectedPos < newList.size()) {
+                selectedAddressKey = newList.get(selectedPos).getPos();
+            } else {
+                selectedPos = -1;
+            }
+            return;
+        }
+        selectedPos = -1;
+        if (selectedAddressKey == null || newList == null) {
+            return;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (selectedAddressKey.intValue() == newList.get(i).getPos()) {
+                selectedPos = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands a moved selection back to the caller for any exit that does not tap a row; a tap in
+     * onItemClick sets its own result afterwards and takes precedence.
+     */
+    private void publishSelection() {
+        if (selectedPos >= 0 && selectedPos != initialSelectedPos) {
+            Intent backIntent = new Intent();
+            backIntent.putExtra("data_extra", selectedPos);
+            setResult(RESULT_OK, backIntent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
 
 
     @Override
